The measurements model hides every failure from anyone reading the logs. SQL errors go straight to printStackTrace with no hint of which period was involved. A lookup that finds no rows and a query that blows up both come back as -9999, and nothing records which one happened. A delete that removes nothing is silent. Asking for an unknown channel name quietly returns an empty series.

Failures and suspicious outcomes should be recorded through the standard logging facility, always with the period or channel involved. Return values and behaviour for callers must stay exactly as they are today.

The class has three jobs, and each one loses information at the point where it fails.

getLatestMeasurementsFromList switches on columnName for every row. A name that matches none of the five cases simply falls through, so the caller gets an empty TreeMap. From the outside that looks the same as a period that has no rows. The comment already warns that rows sharing a timestamp collapse to the last one. When that happens, nothing tells anyone how many rows went in and how many points came out.

deleteByPeriodId returns false in two cases: when zero rows were removed, and when a SQLException was thrown. The SQLException can come from the delete or from ConnOrm.updateSequence. The exception path only calls printStackTrace. The stack trace carries no period id and does not go through any configurable logging.

getLastMeasurementByPeriodId has the same weakness, and its comment admits it: -9999 means "no rows" as well as "query failed", and callers cannot tell the two apart. PeriodModel passes that value straight into setLastRecordedTemp. A -9999 on screen therefore gives no clue why it is there.

I don't want to change any return value. The delete path in PeriodModel checks the boolean, and the NFC period data receives the short. Making them richer would ripple into other files. A diagnostics change can still make each outcome distinguishable in the log while callers see exactly what they see now.

For the mechanism I'll use java.util.logging. It is in the standard library, so no new dependency appears. A private static final Logger named after the class fits, and Level gives me SEVERE for caught exceptions. Passing the exception to LOGGER.log keeps the full stack trace that printStackTrace gave, and the default console handler still prints it to stderr. The header comment says failures are "printed", so I'll reword it to say they are logged with the period id.

I'll choose levels by how unusual each outcome is. Caught SQLExceptions get SEVERE. An empty delete and a period with no measurements get INFO, because they are legitimate but worth noticing. A successful delete with its row count, and the point count of a built series, get FINE so they stay quiet by default. The series message is guarded by isLoggable so the string is not built on every call. I'm avoiding a lambda supplier because I'm not sure of the language level. The catch message in deleteByPeriodId has to mention the sequence update as well. Otherwise a failure in updateSequence after a successful delete would be reported misleadingly.

For the unknown column I'll add a default branch that logs a WARNING once and returns the result. columnName is the same for every row, so the default is hit on the first iteration while the map is still empty. Returning there gives the same empty map as today, and it avoids one warning per row. With an empty list the loop never runs: no warning appears and the result is still empty, which is also unchanged. I'll extend the -9999 comment to say the log records which case it was, rather than leaving it claiming no one can tell.

Here is how two examples change. deleteByPeriodId(7) on a period without rows currently returns false silently. Afterwards it still runs updateSequence and still returns false, and it logs INFO "No measurements to delete for period 7". getLatestMeasurementsFromList with three rows and "pressure" currently returns {} with no trace. Afterwards it returns {} and logs a warning naming "pressure" and the 3 rows. Three "temperature" rows where two share a timestamp give a two-entry map as before, and at FINE level the log shows "Built 2 points for temperature from 3 rows".

A test should pin down that every return value is unchanged: false for a zero-row delete, -9999 for an empty period, and an empty map for an unknown name. It should also attach a handler to the class logger and assert that the expected level and period id appear in each case.

@@ -1,7 +1,7 @@
 /*
  * Converts measurement rows into time-keyed series for one named channel, and deletes or reads
- * back the rows of a period through the measurements DAO. Failures are printed and reported as
- * false or as the value -9999, never thrown.
+ * back the rows of a period through the measurements DAO. Failures are logged through
+ * java.util.logging with the period id and reported as false or as the value -9999, never thrown.
  */
 package quareTor.model;
 
@@ -13,8 +13,12 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MesurmentsModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MesurmentsModel.class.getName());
 
     static PeriodModel periodModel;
 
@@ -45,9 +49,17 @@
                 case "temperature4":
                     result.put(mesurmentsDb.getMesurmentDate().getTime(), (short) mesurmentsDb.getTemperature4());
                     break;
+                default:
+                    // columnName is the same for every row, so one warning is enough; result is still empty.
+                    LOGGER.warning("Unknown measurement column \"" + columnName + "\", returning an empty series for "
+                            + measurements.size() + " rows");
+                    return result;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + result.size() + " points for " + columnName + " from " + measurements.size() + " rows");
+        }
         return result;
     }
 
@@ -60,10 +72,14 @@
             // Runs after every successful delete, including one that removed zero rows.
             ConnOrm.updateSequence();
             // True only when at least one row was removed. Zero rows or a SQLException give false.
-            if (delete > 0)
+            if (delete > 0) {
                 isDelete = true;
+                LOGGER.fine("Deleted " + delete + " measurements for period " + periodId);
+            } else {
+                LOGGER.info("No measurements to delete for period " + periodId);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not delete measurements or update the sequence for period " + periodId, e);
         }
         return isDelete;
     }
@@ -77,12 +93,13 @@
             MesurmentsDb mesurmentsDb = ConnOrm.getDaoMesurments().queryBuilder().orderBy("id", false).where().eq("period_id", periodId).queryForFirst();
             if (mesurmentsDb == null) {
                 // The value -9999 stands for both a period with no rows and a caught SQLException,
-                // so callers cannot tell the two apart.
+                // so callers cannot tell the two apart; the log records which of the two it was.
+                LOGGER.info("No measurements stored for period " + periodId + ", returning -9999");
                 return -9999;
             }
             return (short) mesurmentsDb.getTemperature();
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not read the last measurement for period " + periodId + ", returning -9999", e);
             return -9999;
         }
     }
